Deleting URL-pattern roles at module scope only treats the request as "nothing selected" when the selection is entirely missing. If the selection is present but empty, or names entries that no longer resolve to any role, the user is still sent on to the shared DeleteRole confirmation with nothing to confirm. Any selection that yields no roles should behave like no selection: show the existing "none selected" notice and return to the module roles table page. Selections that do resolve to roles should behave exactly as they do now.

Right now begin binds the request onto the NonDynaGenericDeleteForm and then makes one decision: is getChosenContents() null? If it is, it adds the NORMAL message "webapp.module.urlpattern.role.delete.noneselected" and returns the "failure" forward, which the annotation redirects to the module roles table page. In every other case it calls the inherited getSecurityNamedContents on the chosen entries and attaches the resulting Collection to the form with setChosenContentBeans. It then stores the form in pageFlowScopedDeleteForm and forwards "success" to DeleteRole. The existing comment says this plainly: a non-null but empty selection still goes to DeleteRole.

That is the gap. A selection can be non-null and still name nothing deletable. It can be empty, which is what a binding failure leaves behind when the form had no prior values, since the populate exception is only logged. It can also hold names that getSecurityNamedContents cannot turn into beans, for example a role that was removed in another session after the table was rendered. In both cases the user lands on the DeleteRole confirmation with an empty bean collection. That page flow is shared, so it probably has no module-specific way to say "you picked nothing". The user sees a confirmation of zero roles, or finishes and gets the "delete.success" message although nothing was deleted.

The best place to decide is after resolution, not before. I do not know the concrete type getChosenContents returns, so testing it for emptiness would mean guessing at its API. The resolved value is declared as a Collection, and isEmpty is standard, so checking it covers both the empty selection and the unresolvable one with one test. I also treat a null return from getSecurityNamedContents as empty. The inherited method probably never returns null, but the branch costs nothing, and passing null on to setChosenContentBeans would be worse than redirecting.

The null check on getChosenContents stays where it is. It must, because getSecurityNamedContents would otherwise be handed null, and the inherited method may not tolerate that. So two branches now produce the "nothing selected" outcome. Rather than copy the addMessage call and the Forward construction, I pull them into a small private helper that adds the notice and returns new Forward("failure"). Both branches call it, and they keep the same message level, key and forward name. I also pull the message key into a private static final constant next to LOG, so both paths are bound to the same key. The key text itself does not change, because the bundle entry behind it is a setting other files rely on.

I considered checking the resolved collection inside the existing else branch but still attaching it to the form and storing the form in pageFlowScopedDeleteForm before deciding. That would leave a stale form in the page-flow field for a deletion that never starts. So in the empty case neither setChosenContentBeans nor the assignment to pageFlowScopedDeleteForm happens. Both only run once I know I am forwarding to DeleteRole, which matches the order the non-empty path uses today.

Another idea was to reject empty selections in cancel or finish instead. But by then the user has already seen a pointless confirmation page, and finish is shared with real deletions. The check belongs at the point where the decision to go to DeleteRole is made.

Here is an example. Say the request carries a selection with two role names, and both resolve to beans. Today the collection of two beans is set on the form, the form is stored and forwarded as "success". Under the new lines the collection is not empty, so exactly the same things happen in the same order. Now say the selection is present but holds no entries, and getSecurityNamedContents probably returns an empty collection for it. Today that empty collection is attached, the form is stored, and the user goes to DeleteRole. Under the new lines isEmpty is true, the helper adds the NORMAL "noneselected" message, and "failure" redirects to the module roles table page. A missing selection gives the same notice and redirect before and after.

Some edge cases. The binding failure path still only logs. I am not changing that, but its effect is now gentler: if binding leaves an empty selection, the user gets the notice instead of an empty confirmation. The forwards declared on begin stay as they are. "failure" already points at the module table page with redirect, so the helper's forward needs no new annotation. The cancel and finish actions are untouched. The header comment that summarises the flow and the inline comment about empty selections both become false, so I rewrite them to say that a selection resolving to no role beans is treated like no selection.

A test should pin down three cases. First, a null selection gives the "noneselected" message and the "failure" forward without calling getSecurityNamedContents. Second, a selection that resolves to an empty collection gives the same message and forward, and leaves pageFlowScopedDeleteForm and the form's content beans untouched. Third, a selection that resolves to beans forwards "success" with the form, sets the beans on it and stores it in pageFlowScopedDeleteForm. The third case guards against the new check swallowing real deletions.

Callers see one difference: requests whose selection resolves to nothing now come back to the module roles table page with the "none selected" notice instead of reaching DeleteRole. Nothing else changes. Method names and signatures, message keys and forward names are all preserved.

@@ -1,8 +1,9 @@
 /*
  * Page flow that starts deleting URL-pattern security roles at module scope. begin binds the
- * request onto the delete form. With no selection it adds a notice and redirects to the module
- * roles table page. Otherwise it resolves the chosen entries into beans, keeps the form in the
- * inherited page-flow field and forwards it to the shared DeleteRole page flow. cancel and finish
+ * request onto the delete form. With no selection, or a selection that resolves to no role
+ * beans, it adds a notice and redirects to the module roles table page. Otherwise it attaches
+ * the resolved beans to the form, keeps the form in the inherited page-flow field and forwards
+ * it to the shared DeleteRole page flow. cancel and finish
  * only add a success message and redirect to the same module table page.
  */
 package com.bea.console.actions.webapp.urlpattern.roles.delete.module;
@@ -26,6 +27,9 @@
 {
     private static Log LOG = LogFactory.getLog(DeleteWebAppModuleRolesURLPattern.class);
 
+    /** Message key shown when the request names no role that can be deleted. */
+    private static final String NONE_SELECTED_MESSAGE = "webapp.module.urlpattern.role.delete.noneselected";
+
     @Jpf.Action(forwards = {
             @Jpf.Forward(name = "success", path = "/com/bea/console/actions/security/roles/delete/DeleteRole.jpf"),
             @Jpf.Forward(name = "failure", path = "WebAppModuleRolesURLPatternTablePage", redirect = true) })
@@ -42,15 +46,12 @@
 		}
         // check to see if anything was selected
         Forward result = null;
-        // Only null counts as nothing selected; a non-null but empty selection still goes to
+        // A null selection, or one that resolves to no role beans (an empty selection or
+        // names that no longer match a role), counts as nothing selected and never reaches
         // DeleteRole.
         if (form.getChosenContents() == null)
         {
-            this.addMessage(
-                    ConsoleMessage.NORMAL,
-                    "webapp.module.urlpattern.role.delete.noneselected");
-            // "failure" redirects to the module roles table page, as declared in the annotation.
-            result = new Forward("failure");
+            result = this.noneSelected();
         }
         else
         {
@@ -58,12 +59,33 @@
             // are then attached to the form.
             Collection lvbs = this
                     .getSecurityNamedContents(form.getChosenContents());
-            form.setChosenContentBeans(lvbs);
-            // The form is both kept in the inherited page-flow field and passed with the forward.
-            this.pageFlowScopedDeleteForm = form;
-            result = new Forward("success", form);
+            if (lvbs == null || lvbs.isEmpty())
+            {
+                // Nothing the user picked matches a role, so there is nothing to confirm; the
+                // form is neither updated nor kept in the page-flow field.
+                result = this.noneSelected();
+            }
+            else
+            {
+                form.setChosenContentBeans(lvbs);
+                // The form is both kept in the inherited page-flow field and passed with the forward.
+                this.pageFlowScopedDeleteForm = form;
+                result = new Forward("success", form);
+            }
         }
         return result;
+    }
+
+    /**
+     * Add the nothing-selected notice and return the "failure" forward, which redirects to the
+     * module roles table page as declared on begin.
+     */
+    private Forward noneSelected()
+    {
+        this.addMessage(
+                ConsoleMessage.NORMAL,
+                DeleteWebAppModuleRolesURLPattern.NONE_SELECTED_MESSAGE);
+        return new Forward("failure");
     }
 
     /**
